The bonus verification test checks that a wrong code shows an error, but not that the refusal has any effect: an account verified by the wrong code would still pass. The wrong code is also fixed, so it can coincide with the one really sent. We want coverage showing that a refused code leaves the account unverified and the bonuses screen closed, and that a correct captcha sends exactly one message. The wrong code must always really be wrong.

After the dialog asks for the SMS code, the test enters "0000", waits for the error "Неверный код", enters the code from the outbox and waits for `promocode_apply`. Only then does it look at `wallet(user).verified`, with `assertTrue`. Nothing reads that flag between the refusal and the right code, so the test shows that an error text appears but not that the refusal had any effect on the account.

Suppose the sent code is "4821". Today "0000" brings up the error, "4821" opens the bonuses screen and the final `assertTrue` holds. If the backend set `verified` on the first attempt while still answering with the error, every one of these steps would pass just the same. With an `assertFalse` straight after the refusal, that faulty behaviour fails at the point where it happens.

The literal "0000" is a second weakness. If the sent code is itself "0000", the supposedly wrong entry is right, the error never appears and the wait for it presumably runs out. Whether the backend can generate that code I would still have to check, but the test should not depend on it. The outbox already holds the real code at this point, so I compare against it: for "4821" the wrong entry stays "0000", and for "0000" it becomes "1111". Both have the same four digits, so the length of the input does not change. I put the choice and the wait for the error into one helper, `enterWrongCode`, because two tests now need exactly this pair of steps and the wait is a long line to repeat.

An extra assertion in the existing test is not enough on its own, because that test goes on to enter the right code and ends with a verified account. I want a case that stops at the refusal, so that its final state is the thing being checked. The new test `leftUnverifiedByAWrongCode` asserts that the account starts unverified, gives the right captcha answer on the first attempt, enters a wrong code, and then asserts that `verified` is still false and that `promocode_apply` is absent. The starting assertion matters, because it shows that the dialog is exercised by a customer who really needs verification.

The new test is also the natural place to pin down how many messages are sent. It records the size of the outbox before the captcha is answered and expects exactly one more once the SMS prompt appears. A duplicate send would otherwise go unnoticed, since `outbox.last` returns a usable code either way.

Timing needs some care with the negative checks, because "not verified" is trivially true before the server has answered. Both `assertFalse` calls that follow a wrong code therefore come after `enterWrongCode` has seen the error, when the attempt has been processed. In the existing test I still read the code from the outbox again for the successful entry instead of keeping the earlier value, so that step behaves as it does now. The last wait and the final `assertTrue` stay as they are, and the only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -4,6 +4,8 @@
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,12 @@
         run.click(run.view<View>(R.id.actionButton)!!.findViewById(R.id.widget_shimmer_button_btn))
     }
 
+    /** Enters a code other than the [right] one and waits until the dialog refuses it. */
+    private fun enterWrongCode(right: String) {
+        enter(if (right == "0000") "1111" else "0000")
+        run.waitFor("the wrong code's message") { run.view<TextInputLayout>(R.id.codeInputLayout)?.error?.takeIf { it == "Неверный код" } }
+    }
+
     @Test
     fun verifiedByTheCodeSentToThePhone() {
         run.start()
@@ -47,11 +55,31 @@
         enter(run.backend.accounts.captchas.getValue((run.backend.accounts.captchas.keys - shown).single()))
 
         run.waitForText("Введите код из СМС")
-        enter("0000")
-        run.waitFor("the wrong code's message") { run.view<TextInputLayout>(R.id.codeInputLayout)?.error?.takeIf { it == "Неверный код" } }
+        enterWrongCode(run.backend.outbox.last(user.phone)!!)
+        assertFalse(run.backend.profile.wallet(user).verified)
         enter(run.backend.outbox.last(user.phone)!!)
 
         run.waitFor("the bonuses screen") { run.view<View>(R.id.promocode_apply) }
         assertTrue(run.backend.profile.wallet(user).verified)
     }
+
+    /** The right captcha sends one code, and a wrong code neither verifies the account nor opens the bonuses screen. */
+    @Test
+    fun leftUnverifiedByAWrongCode() {
+        run.start()
+        val user = run.signIn()
+        val shown = run.backend.accounts.captchas.keys.toSet()
+        run.openProfileRow("Мои бонусы")
+        val captcha = run.waitFor("the captcha") { (run.backend.accounts.captchas.keys - shown).singleOrNull() }
+        run.waitForText("Введите символы с картинки")
+        assertFalse(run.backend.profile.wallet(user).verified)
+        val sent = run.backend.outbox.messages.size
+        enter(run.backend.accounts.captchas.getValue(captcha))
+
+        run.waitForText("Введите код из СМС")
+        assertEquals(sent + 1, run.backend.outbox.messages.size)
+        enterWrongCode(run.backend.outbox.last(user.phone)!!)
+        assertFalse(run.backend.profile.wallet(user).verified)
+        assertNull(run.view<View>(R.id.promocode_apply))
+    }
 }
